A guest who follows someone has only one way to look at something else: stop following. After that, nothing records that they meant to come back, so they have to find the same person again and start over.

Let the guest pause following and later resume with the same person, ideally through a single command that switches between the two. Callers should be able to tell whether the guest is following, paused or neither, and who is paused. Starting to follow anyone, stopping, or a remote stop request ends the pause. Stopping during a pause keeps the paused person as the recent lead. Guests who never pause see no difference.

The only way out of following on this side is `stopFollowing`. It copies `lead.value` into a new `Property`, writes null to `model.follow.value` and stores the copy in `recentLead`. That suits a guest who is finished with a lead. It is awkward for a guest who wants to look at another file for a minute and then return, because nothing in that state says the break was meant to be temporary.

My first thought is to reuse `recentLead` and follow whoever it holds. That does not work, because both directions write it. `startFollowing` sets it from `lead.value` after the write to `follow`, so it holds the person being followed now, and `stopFollowing` sets it to the person just left. Someone who deliberately stopped would look exactly like someone who paused. The pause needs its own piece of state.

That state is an id, `pausedLeadId`, and not a stored `RdUserModel`. `model.follow` holds an id, so keeping the same id restores exactly what was there. It also means the user is looked up in `model.users` each time somebody asks. If the paused person leaves the session, `pausedLead` becomes null without any cleanup code. If an entry with the same id appears later, the pause can be resumed again. Whether a returning user really keeps their id is decided elsewhere, and nothing here relies on it.

Callers need to distinguish three situations, so I expose a `followingState` backed by a small enum, not a pair of booleans that could contradict each other. It checks `model.follow.value` first, then `pausedLead`, and otherwise reports `NOT_FOLLOWING`. I read `follow` and not `lead` because `leadProperty` is filled from `model.users[userId]`, which gives null for an id missing from `users`. In that case the guest has still chosen to follow somebody, and pausing should still work.

The order inside `pauseFollowing` matters. It sets `pausedLeadId` before it clears `follow`. The write to `follow` probably notifies subscribers synchronously, so code reacting to the change may immediately ask for the state. With the id already in place it gets `PAUSED`; the other order would briefly answer `NOT_FOLLOWING`. The method also snapshots the lead into `recentLead`, as `stopFollowing` does, because the guest really is leaving that user for now.

Take a guest following a host whose id is H. Today the only option is `stopFollowing`, which leaves `follow` null and `recentLead` holding the host, with no way to tell that a return is planned. With the new code, `pauseFollowing` returns true and leaves the same `follow` and `recentLead`, but `pausedLead` is the host and `followingState` is `PAUSED`. Calling `resumeFollowing` then writes H back to `follow`, returns true, and the state is `FOLLOWING` again.

`resumeFollowing` goes through `startFollowing` instead of writing `follow` itself. That keeps one path for beginning to follow, including the update of `recentLead`. `startFollowing` finds the id by comparing entries of `model.users` with the user it receives, and the user I pass comes from that same map under the paused id, so the comparison matches. If the paused user is no longer in the map, the method returns false and writes nothing, so the guest is not switched to something unexpected.

A pause must not outlive a newer decision. `startFollowing` therefore drops `pausedLeadId` before anything else. This matters even when its lookup finds no match and `follow` ends up null: the guest made an explicit choice, and an older pause should not come back afterwards. For the same reason the `follow` subscription drops the id whenever a non-null value arrives, which covers writes to the model that do not go through `startFollowing`. It does so before `leadProperty` is assigned, so listeners on the lead do not see a stale paused user.

In that subscription I leave the pause alone when the value is null. Pausing itself writes null to `follow`, so clearing the id there would erase the pause at the moment it is created. The explicit end of following belongs in `stopFollowing` instead.

`stopFollowing` needs one more adjustment. If it runs during a pause, `lead.value` should already be null, and the present code would then replace `recentLead` with an empty property and lose the person the guest had been with. Taking `lead.value ?: pausedLead` for the snapshot avoids this. With the host paused, a stop leaves the host in `recentLead`. With no pause, `pausedLead` is null and the expression gives the same value as `lead.value` today, including null when the guest stops twice in a row.

The remote stop request is the easiest case to miss. Its handler acts only when `lead.value != null`, so a request that arrives during a pause would currently do nothing, and the guest could later resume the very following they were asked to end. I clear `pausedLeadId` before that condition. The clearing comes after the check that the request targets this guest, so a request with the wrong id still fails there first. A paused guest gets no extra message, since they are not following anyone at that point.

For a shortcut or a button, one entry point is more convenient than two, so `toggleFollowingPause` picks the direction from `followingState` and returns false when there is nothing to pause or resume. I do not add a menu entry here. It would need user-visible text and a decision on where it belongs, and callers already rely on the action list of an ordinary participant being empty when no remote control session is active. Nothing new goes over the shared model either: to other participants a pause looks the same as a stop.

Tests should cover the round trip first: follow the host, pause, check that `follow` is null, the state is `PAUSED` and `recentLead` holds the host, then resume and check that `follow` is the host's id. Further cases should pin down that a second `pauseFollowing` returns false and keeps the first pause, that following another user or stopping ends the pause, that a stop during a pause keeps the host in `recentLead`, and that a remote stop request during a pause makes `resumeFollowing` return false. One case should remove the paused user from `users` and expect `NOT_FOLLOWING` and a refused resume.

One more test is worth having for the ordering: a listener on `lead` that reads `followingState` when the lead becomes null should see `PAUSED` during a pause. The limitation I accept is that `pausedLead` and `followingState` are plain getters. A view refreshed by `lead` changes will probably be right after pausing and resuming, but it will not be told when a paused user leaves the session. Existing callers of `startFollowing`, `stopFollowing` and the request methods need no change, because the paused id stays null until somebody pauses.

@@ -7,6 +7,10 @@
  * UserRequestFollowingCookie.using, so this class's own handlers can skip them through
  * isLocalChange. Log and error text comes from a companion string table that is decoded on first
  * use and cached per slot.
+ *
+ * Following can also be paused: the guest leaves the lead as in a stop, but the lead's id is kept
+ * on this side only, so resumeFollowing can go back to the same user. The shared model knows
+ * nothing about pauses and sees a paused guest as one who follows no one.
  */
 package com.intellij.cwm.frontend.users
 
@@ -31,6 +35,26 @@
 import com.jetbrains.rd.util.addUnique
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
+
+/**
+ * What this guest is currently doing with regard to following other users.
+ */
+internal enum class ThinClientFollowingState {
+    /**
+     * The guest follows no one, and there is no paused user to go back to.
+     */
+    NOT_FOLLOWING,
+
+    /**
+     * The model holds a follow target for this guest.
+     */
+    FOLLOWING,
+
+    /**
+     * The guest follows no one for now, but can resume following the paused user.
+     */
+    PAUSED
+}
 
 /**
  *  Guest side [UserManager].
@@ -174,6 +198,31 @@
      */
     private lateinit var model: UserModel
 
+    /**
+     * Id of the user this guest paused following, or null without a pause. It is kept as an id, as
+     * in the model's follow, so the user is looked up again whenever the pause is inspected.
+     */
+    private var pausedLeadId: RdUserId? = null
+
+    /**
+     * The user that resumeFollowing would go back to. It is null without a pause, and also while
+     * the paused user is missing from the model; if an entry with the same id appears again, the
+     * pause can be resumed again.
+     */
+    val pausedLead: RdUserModel?
+        get() = pausedLeadId?.let { model.users[it] }
+
+    /**
+     * Reads follow rather than lead, so a target that is not yet among the model's users still
+     * counts as followed.
+     */
+    val followingState: ThinClientFollowingState
+        get() = when {
+            model.follow.value != null -> ThinClientFollowingState.FOLLOWING
+            pausedLead != null -> ThinClientFollowingState.PAUSED
+            else -> ThinClientFollowingState.NOT_FOLLOWING
+        }
+
     internal fun bindWithModel(userModel: UserModel) {
         this.model = userModel
         // For each connectable user, this streams the model's connected flag into the entry for as
@@ -206,6 +255,10 @@
             userId?.let { logger.debug { decodeString(1859383820, -1859362736, key) + userId } } ?: logger.debug { decodeString(1859383819, 1859374234, key) }
 
             if (userId != null) {
+                // Any new target ends a pause, whoever wrote it. A null value must not do so,
+                // because pauseFollowing itself writes null.
+                pausedLeadId = null
+
                 // Resolves to null if the id is missing from users, which leaves leadProperty
                 // empty even though follow is set.
                 leadProperty.value = model.users[userId]
@@ -238,6 +291,10 @@
             val key = 17182235500711L.toInt()
             check(userId == me.value?.userId) { decodeString(-1928649260, 1928635550, key) }
 
+            // A paused guest has no lead to stop following, but must not resume the following that
+            // it was just asked to end.
+            pausedLeadId = null
+
             if (lead.value != null) {
                 logger.debug { decodeString(-1928649261, 1928641499, key) }
 
@@ -278,20 +335,60 @@
     /**
      * Looks up the id whose value equals user. With no match or with several matches, singleOrNull
      * returns null, which clears follow. recentLead then snapshots lead as it stands after the
-     * write.
+     * write. An explicit choice replaces an earlier pause, even when the lookup finds no match.
      */
     override fun startFollowing(user: RdUserModel) {
+        pausedLeadId = null
         model.follow.value = model.users.entries.singleOrNull { it.value == user }?.key
         recentLead = Property(lead.value)
     }
 
     /**
      * Snapshots lead before follow is cleared, so recentLead keeps the user who was just left.
+     * During a pause there is no lead, and the paused user is kept instead. Ends the pause.
      */
     fun stopFollowing() {
-        val previousLead = Property(lead.value)
+        val previousLead = Property(lead.value ?: pausedLead)
+        pausedLeadId = null
         model.follow.value = null
         recentLead = previousLead
+    }
+
+    /**
+     * Leaves the current lead like stopFollowing, but remembers it for resumeFollowing. Returns
+     * false and changes nothing if this guest follows no one, so a second call keeps the pause.
+     */
+    fun pauseFollowing(): Boolean {
+        val leadId = model.follow.value ?: return false
+        val previousLead = Property(lead.value)
+        // Set before follow is cleared, so that listeners notified by that write already see the
+        // paused state.
+        pausedLeadId = leadId
+        model.follow.value = null
+        recentLead = previousLead
+        return true
+    }
+
+    /**
+     * Follows the paused user again. Returns false and changes nothing if there is no pause or the
+     * paused user is not among the model's users.
+     */
+    fun resumeFollowing(): Boolean {
+        val leadToResume = pausedLead ?: return false
+        startFollowing(leadToResume)
+        return true
+    }
+
+    /**
+     * Single entry point for a command that pauses or resumes, depending on followingState.
+     * Returns false if there is nothing to pause or resume.
+     */
+    fun toggleFollowingPause(): Boolean {
+        return when (followingState) {
+            ThinClientFollowingState.FOLLOWING -> pauseFollowing()
+            ThinClientFollowingState.PAUSED -> resumeFollowing()
+            ThinClientFollowingState.NOT_FOLLOWING -> false
+        }
     }
 
     /**
